A metric aggregation request can hold any number of entries across its five lists, and nothing helps a sender keep one request to a bounded size. Today a caller has to cut each list by hand, repeat all the service and host strings, and remember that the metrics list is required even when only gauges or timers are left.

Let callers divide a request into several with a chosen maximum number of entries each. No entry may be lost, duplicated or reordered, and the sender's details must appear on every piece. A request that already fits comes back as is, and a maximum below one is rejected.

The request is a plain carrier: the constructor stores whatever lists it receives, and the builder fills them in whole. The number of entries is therefore whatever the sender has gathered, and the class offers no help in bounding it. The client's aggregateMetricsWithHeaders takes a single MetricAggregationRequest per call, so a sender that wants smaller payloads has to prepare several complete requests itself before calling it.

Doing that outside the class is awkward for reasons that come from the class itself. There are five lists of different element types, all but metrics optional, and there are seven strings that describe the sender. A hand-written loop over metrics alone silently leaves gauges, counters and timers in one oversized request, or repeats them in every piece. Forgetting one string produces a request that is valid but attributed less precisely. The knowledge of which fields are payload and which are context belongs here, so I put the division here too.

The limit has to count entries over all five lists together. A limit per list would be simpler to code, but a caller asking for at most 100 could then get 500 in one request, which defeats the purpose. So I treat the lists as if they were laid end to end, in the order metrics, gauges, delta counters, cumulative counters, timers, and cut that sequence into consecutive ranges. Only the last range can be shorter than the limit, which also gives the smallest possible number of requests.

Each range is turned into a request by subtracting the position where a list starts in the combined sequence and clamping the result to that list's bounds. A range lying wholly before or after a list clamps to equal start and end values and gives an empty slice. That avoids a branch for each case of overlap, and the same helper serves all five element types.

Take three metrics m1, m2, m3, two gauges g1, g2, one timer t1, and both counter lists null. Under the present code all six entries travel in one request, and the only way to send two at a time is to assemble the pieces by hand. With a limit of 2 the new method returns three requests: the first holds m1 and m2, the second m3 and g1, the third g2 and t1. For the second, the range is 2 to 4 and gauges start at 3, so the gauge bounds are -1 and 1, clamped to 0 and 1, which selects g1. The timer bounds are -3 and -1, both clamped to 0, so its timers list is empty.

The third request in that example shows why the required list needs care. It has no metrics at all, yet the metrics field is marked NotNull. An empty list satisfies that constraint, a null one does not. The rule I settle on is that a list which is null in the source stays null in every piece, while any other list is present in every piece, possibly empty. This covers metrics without a special case, and the annotation itself does not change. Whether the receiving service accepts an empty metrics list is something I infer from the constraint, and it is worth checking before relying on it.

The same rule keeps an invalid source honest. If someone builds a request with null metrics and only gauges, replacing null by an empty list would make the pieces pass a check that the source fails. Keeping null means validation still reports the missing list on each piece. It also means the optional counter lists in the example stay null throughout, so absence is not turned into an empty list.

A request whose total is at or below the limit is returned itself, as the single element of the result. This covers the request with no entries too: its total is 0, which fits any allowed limit, and the caller still gets one request to send rather than none. A limit of zero or less has no sensible meaning, and with zero the loop would never advance, so I reject anything below 1 with an IllegalArgumentException that states the value received.

For the slices I copy the entries into new lists rather than handing out subList views. The constructor keeps the references it is given, so the source lists may still be held and changed by whoever built the request, and a view over an ArrayList throws on access once its backing list has been structurally modified. Independent lists remain usable whatever happens to the source after the division. The elements themselves are shared, which is fine since nothing here alters them. The case where the source already fits involves no copying, because the very same instance comes back.

Every piece needs the seven context strings, and the builder's copy method already has that chain, followed by the lists. Calling copy and then overwriting five lists would work, but a list forgotten in that overwriting would be repeated whole in every piece. I prefer to separate the strings into a private copyContext method and have copy call it before setting the lists. The values copy passes on are the same as now, and its lists are still shared by reference, so the comment there remains true.

That helper needs the same JsonIgnore mark as copy. The builder is configured with an empty prefix, and Jackson treats one-argument methods as property setters, private ones included under its default visibility. Without the mark, copyContext would become a property of the JSON form. With it, there is one tiny difference: a key of exactly that name in incoming JSON is now skipped, where a strict mapper refuses it as unknown. I consider that acceptable. On the request itself, the new method takes an argument and has no getter name, so serialised output gains nothing.

The constructor's Javadoc tells maintainers where a new field must be added, and that advice becomes incomplete. A new string now belongs in copyContext, and a new list belongs in copy and in the counting and slicing code. Omitting a list from the division would drop its entries only for requests that need dividing, which is easy to miss, so I spell it out there. The class comments and the metrics field also get a short explanation of the new behaviour.

Tests should pin the example above piece by piece, including the empty metrics list and the null counter lists. They should also check that a total equal to the limit returns the same instance, that one more entry gives two requests, that a limit of 1 gives one request per entry, and that 0 is refused. Joining all the pieces must reproduce each source list in order, with the seven strings equal on each. A JSON round trip and a check of copy would guard the builder rearrangement.

@@ -3,7 +3,8 @@
  * counters, cumulative counters and timers, and optional strings describing the service and host
  * that sent them. JSON is read through the nested builder: Jackson calls one unprefixed setter per
  * property and then build, which passes every value to the constructor. The @Valid marks on the
- * lists cascade validation into each element when a validator runs.
+ * lists cascade validation into each element when a validator runs. A request with many entries
+ * can be divided into several smaller ones that carry the same service and host strings.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -22,6 +25,7 @@
 
 /**
  * Class represents a list of Metric objects, and other context info about the service.
+ * The number of entries is not limited here; use {@link #split(int)} to send them in bounded requests.
  */
 
 @Value
@@ -50,6 +54,7 @@
     @Valid
     private String faultDomain;
 
+    // Required, but may be empty: a part made by split can hold only entries of the other lists.
     @JsonProperty("metrics")
     @Valid
     @NotNull
@@ -69,7 +74,9 @@
 
     /**
      * Twelve names appear here in the same order as the constructor parameters. Adding a field
-     * means adding it here, in the constructor and in copy.
+     * means adding it here and in the constructor. A string that describes the sender also goes
+     * into copyContext; a list also goes into copy, split and part, or its entries get lost when
+     * a request is divided.
      */
     @ConstructorProperties({
             "service",
@@ -105,19 +112,78 @@
     }
 
     /**
+     * Divides this request into consecutive requests of at most maxEntries entries each, counted
+     * over all five lists together. Entries keep their order and every part carries the same
+     * service and host strings. A request that already fits is returned as the only part.
+     * A list that is null here is null in every part; any other list is present in every part,
+     * and empty where the part holds none of its entries.
+     */
+    public List<MetricAggregationRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        int total = sizeOf(metrics) + sizeOf(gauges) + sizeOf(deltaCounters) + sizeOf(cumulativeCounters)
+                + sizeOf(timers);
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<MetricAggregationRequest> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxEntries) {
+            parts.add(part(from, Math.min(from + maxEntries, total)));
+        }
+        return parts;
+    }
+
+    /** Builds the request for one range of the five lists laid end to end; the end is exclusive. */
+    private MetricAggregationRequest part(int from, int to) {
+        int gaugesStart = sizeOf(metrics);
+        int deltaCountersStart = gaugesStart + sizeOf(gauges);
+        int cumulativeCountersStart = deltaCountersStart + sizeOf(deltaCounters);
+        int timersStart = cumulativeCountersStart + sizeOf(cumulativeCounters);
+        return builder().copyContext(this)
+                .metrics(slice(metrics, from, to))
+                .gauges(slice(gauges, from - gaugesStart, to - gaugesStart))
+                .deltaCounters(slice(deltaCounters, from - deltaCountersStart, to - deltaCountersStart))
+                .cumulativeCounters(slice(cumulativeCounters, from - cumulativeCountersStart,
+                        to - cumulativeCountersStart))
+                .timers(slice(timers, from - timersStart, to - timersStart))
+                .build();
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Copies the entries within the range, which may reach past either end of the list. */
+    private static <T> List<T> slice(List<T> entries, int from, int to) {
+        if (entries == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(from, 0), entries.size());
+        int end = Math.min(Math.max(to, 0), entries.size());
+        return new ArrayList<>(entries.subList(start, end));
+    }
+
+    /**
      * Setting withPrefix to empty makes Jackson use the bare field-named methods Lombok generates
      * instead of looking for setters prefixed with "with".
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
+        /** Copies only the strings that describe the sender; ignored by Jackson just like copy. */
+        @JsonIgnore
+        private Builder copyContext(MetricAggregationRequest o) {
+            return service(o.getService()).region(o.getRegion()).project(o.getProject()).fleet(o.getFleet())
+                    .hostname(o.getHostname()).availabilityDomain(o.getAvailabilityDomain())
+                    .faultDomain(o.getFaultDomain());
+        }
+
         /** Copies every field of the given instance into this builder. */
         @JsonIgnore
         public Builder copy(MetricAggregationRequest o) {
             // The lists are passed by reference, so the new builder and the source instance share
             // the same list objects.
-            return service(o.getService()).region(o.getRegion()).project(o.getProject()).fleet(o.getFleet())
-                    .hostname(o.getHostname()).availabilityDomain(o.getAvailabilityDomain())
-                    .faultDomain(o.getFaultDomain()).metrics(o.getMetrics()).gauges(o.getGauges())
+            return copyContext(o).metrics(o.getMetrics()).gauges(o.getGauges())
                     .deltaCounters(o.getDeltaCounters()).cumulativeCounters(o.getCumulativeCounters())
                     .timers(o.getTimers());
         }
